The music and radio lists show the first row of the first category as playing before anything has been played: it gets the accent colour and the play icon from the moment the list appears. There is also no way to remove the playing marker once playback stops, and a screen that wants to jump to the playing song has to redo the id packing by hand. The adapter needs a real "nothing playing" state, a way to return to it, one shared way to build the packed id, and a way to ask which row of the shown list is playing.

The adapter marks the playing row by comparing a packed id against playPosition. In getView the id for a row is computed as (group << 16) + position, and the row gets the accent colour on its number, name and time views plus a visible play icon whenever that id equals playPosition. The playing flag only decides whether the icon shows the pause or the play drawable; it never decides whether a row is marked at all.

The weakness is in the starting state. The constructor sets playPosition to 0 and group to 0, and nothing else says "no row is playing". With group 0, row 0 packs to 0, which equals playPosition, so row 001 of the first category is drawn as the playing row as soon as the list binds. Since playing starts false, it even shows the play drawable, which looks like a paused track. There is simply no value of playPosition that means "none", because every non-negative int is a valid packed id.

The second gap follows from the first: once setPlaying has been called there is no way back. A fragment that stops playback can call setPlaying with playing set to false, but that still marks a row, just with the play drawable. To make the marker disappear it would have to invent an id that matches no row, which depends on knowing how the packing works and how long the list is.

Third, the packing rule lives only inside getView and in the comments. The setPlaying documentation tells callers to pack as (group << 16) + row, and the music fragment probably keeps a playingKey built that way, but the adapter offers nothing to build or take apart such an id. A fragment that reopens a category and wants to select the playing song has to repeat the arithmetic and also check that the id belongs to the category now shown.

I could solve the first problem with a sentinel such as -1 in playPosition. I prefer a separate boolean, playMarked, because a sentinel collides in principle with a packed id: group -1 with row 65535 packs to -65536 + 65535 = -1. Categories are probably never negative, but a flag removes the question altogether and keeps playPosition meaning exactly what its comment says. The flag starts false in the constructor, setPlaying sets it true, and a new clearPlaying sets it false and also resets playing, then calls notifyDataSetChanged like the other setters.

In getView the condition becomes playMarked && id == playPosition. When the flag is false, every row falls into the existing else branch, which already hides the play icon and resets the three text colours to white. That branch was written for recycled views that carried the playing styling; it now also covers the case where the marker is cleared, so the only change there is to its comment. The focus background, the favourite icon and the number text are untouched by this.

For the packing I add a public static packPlayingId(group, row) that returns (group << 16) + row, the exact expression getView uses today, and getView calls it instead of spelling the expression out. Keeping it static lets a fragment build its playingKey without holding an adapter. The result for every input stays identical, so any key built by hand today still matches the same row.

For the query I add getPlayingRow, which returns the row of the current list that getView would mark, or -1. It returns -1 when nothing is marked; otherwise it computes playPosition - packPlayingId(group, 0) and accepts the result only when it lies in 0 up to getCount() - 1. I considered looping over the rows and comparing packed ids, but subtraction is the exact inverse of the addition in getView: id == playPosition holds for a position precisely when position equals playPosition minus (group << 16). Using the same helper on both sides keeps the two from drifting apart.

Two worked examples. On a fresh adapter with group 0, binding row 0 today gives id 0, which equals playPosition 0, so the row turns accent coloured and shows tv_music_play. With the new lines playMarked is false, so row 0 is white with the icon gone, and getPlayingRow returns -1. After setPlaying(65539, true) with group 1, row 3 packs to 65539 under both old and new code, matches, and shows tv_music_pause; getPlayingRow returns 65539 - 65536 = 3. If setItems then switches to group 2, every row is unmarked exactly as before, and getPlayingRow computes 65539 - 131072 = -65533, which is out of range, so it returns -1.

Edge cases: the marker survives setItems on purpose, because switching categories and coming back should still show the playing song; I document that on setItems so nobody assumes setItems clears it. A list shorter than the marked row (the item was removed) simply shows no marked row, and getPlayingRow agrees by returning -1 rather than an index past the end. Rows at 65536 and above can alias into the next group, which the existing comment already states; the helper does not change that limit.

Callers keep compiling and behaving the same once they have called setPlaying. The music fragment calls setPlaying(playingKey, true) and the click listener calls setPlaying with the fragment's key and flag; both set playMarked, so their rows are marked as today. The visible difference is only before the first setPlaying: the first row of category 0 no longer pretends to be playing. The radio fragment probably relies on the click listener for its first marking, so its lists also start clean now.

Beyond the fields and getView, the class header comment has to change, because it says setPlaying must pass an id packed "the same way" without naming a way to do it and implies a row is always marked. The setPlaying comment also needs to mention that it turns the marker on. The other comments stay true.

A test should pin down that a new adapter binds row 0 with the play icon GONE and white text, that setPlaying(packPlayingId(1, 3), true) with setItems(list, 1) shows the pause drawable on row 3 and getPlayingRow returns 3, that clearPlaying hides it again and returns -1, and that switching to another group yields -1 without losing the marker when the original group comes back.

@@ -2,7 +2,9 @@
  * Binds MediaItem rows for a music or radio list, marking the row now playing, the focused row and
  * favourite items. The playing row is found by a packed id built from the current group and the
  * row position, so setItems must pass the list's group and setPlaying must pass an id packed the
- * same way. Colours are read from resources once, in the constructor; the styling is re-applied on
+ * same way (packPlayingId builds one). No row is marked until setPlaying is called, and
+ * clearPlaying removes the marker again; getPlayingRow tells which row of the current list is
+ * marked. Colours are read from resources once, in the constructor; the styling is re-applied on
  * every bind so recycled views lose what they showed before.
  */
 package com.zenvenia.tv.adapter;
@@ -38,17 +40,24 @@
     private int accentColor;
     private int type;
     /**
-     * Packed id of the playing row, not a plain position; see getView.
+     * Packed id of the playing row, not a plain position; see getView. Only meaningful while
+     * playMarked is true.
      */
     private int playPosition;
     private boolean playing;
     /**
+     * Whether any row is marked as playing at all. False until setPlaying is called and again after
+     * clearPlaying, so a fresh list doesn't show row 001 of group 0 as playing.
+     */
+    private boolean playMarked;
+    /**
      * High half of the packed id, so the same position in another group doesn't match.
      */
     private int group;
 
     public MusicCenterAdapter(Context context, List<MediaItem> items, int type) {
         playing = false;
+        playMarked = false;
         this.context = context;
         this.items = items;
         this.group = 0;
@@ -71,14 +80,54 @@
     }
 
     /**
-     * The position must be packed as (group << 16) + row; for example, group 1 row 3 gives 65539.
+     * The position must be packed as (group << 16) + row, as packPlayingId does; for example,
+     * group 1 row 3 gives 65539. Calling this marks a row even when playing is false, in which case
+     * the row shows the play drawable instead of the pause drawable.
      */
     public void setPlaying(int position, boolean playing) {
         this.playPosition = position;
         this.playing = playing;
-        notifyDataSetChanged();
-    }
-
+        this.playMarked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing marker from every group, for example when playback stops. The play icon
+     * and accent colours disappear on the next bind; setPlaying marks a row again.
+     */
+    public void clearPlaying() {
+        this.playMarked = false;
+        this.playing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the packed id that setPlaying expects and getView compares against: the group in the
+     * high 16 bits and the row in the low ones. Group 2 row 5 gives 131077.
+     */
+    public static int packPlayingId(int group, int row) {
+        return (group << 16) + row;
+    }
+
+    /**
+     * Returns the row of the current list that is marked as playing, or -1 when nothing is marked,
+     * the marked id belongs to another group, or its row lies past the end of the list.
+     */
+    public int getPlayingRow() {
+        if (!playMarked) {
+            return -1;
+        }
+        int row = playPosition - packPlayingId(group, 0);
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the rows and the group they belong to. The playing marker is kept, so it shows again
+     * when the list returns to the group it was set for; call clearPlaying to drop it.
+     */
     public void setItems(List<MediaItem> items, int group) {
         this.items = items;
         this.group = group;
@@ -129,10 +178,10 @@
             holder.favIcon.setVisibility(View.GONE);
         }
         // the playing id packs the group in the high 16 bits and the row in the low ones
-        int id = (group << 16) + position;
+        int id = packPlayingId(group, position);
         // With group 2 and row 5 the id is 131077; rows only stay distinct while the position is
-        // below 65536.
-        if (id == playPosition) {
+        // below 65536. Nothing matches while no row is marked.
+        if (playMarked && id == playPosition) {
             holder.numberView.setTextColor(accentColor);
             holder.nameView.setTextColor(accentColor);
             holder.timeView.setTextColor(accentColor);
@@ -148,8 +197,8 @@
                         .setBackgroundResource(R.drawable.tv_music_play);
             }
         } else {
-            // Non-playing rows reset their colours and hide the icon, since a recycled view may
-            // still carry the playing row's styling.
+            // Non-playing rows, and every row while nothing is marked, reset their colours and
+            // hide the icon, since a recycled view may still carry the playing row's styling.
             holder.playIcon.setVisibility(View.GONE);
             holder.numberView.setTextColor(Color.WHITE);
             holder.nameView.setTextColor(Color.WHITE);
